Parcelling the nullable totalLessons takes more branching than it needs: the writer relies on a !! assertion after its own null check, and the reader spreads a simple choice over five lines. Simplify both sides so they are easy to compare, keeping the parcel layout unchanged.

The parcel stores totalLessons as a marker followed, when the property is not null, by its value. The writer checks the property for null, writes 0 or 1, and in the second case reads the property again through totalLessons!!. The assertion is there only because totalLessons is mutable, so Kotlin does not smart-cast it. The property is therefore read twice, and if it became null between those reads, the 1 would already be in the parcel when the assertion failed.

Copying the property into a local val removes the cause. The marker and the value then come from the same read, and no assertion is needed. A safe call with let writes the value only when there is one. I could keep the if and else blocks and use the local inside them, but the marker would still be written in two branches. On the reading side, the choice between null and parcel.readInt() fits in a single expression. I keep flag as a named val there, because the comment above it refers to the flag and the name makes clear which int is the marker.

The sequence of ints must not change, since the reader depends on it. DataShowAnimation also calls writeToParcel on this object directly, so its own parcel probably carries these ints inline, and an extra or missing int would shift whatever follows. With totalLessons at 12, the present code writes 1 and then 12, and the new code does the same. With null, both write a lone 0. The reader turns these back into 12 and null, and it still treats any non-zero flag as present.

A test should round-trip a null, a 0 and a positive totalLessons. The 0 case matters most, because its marker must be 1 so that it stays distinct from null. Writing one more int after the object and reading it back would also confirm that the reader consumes exactly what the writer produces.

@@ -168,14 +168,10 @@
         }
         parcel.writeInt(doneLessonsInPack)
         // A 0 marker alone means null; otherwise 1 is followed by the value
-        if(totalLessons == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin will not smart-cast a mutable property after the
-            // null check.
-            parcel.writeInt(totalLessons!!)
-        }
+        // The mutable property is read once, so the marker and the value always agree.
+        val lessonCount = totalLessons
+        parcel.writeInt(if(lessonCount == null) 0 else 1)
+        lessonCount?.let { parcel.writeInt(it) }
     }
 
     companion object {
@@ -206,11 +202,7 @@
                 // For example, the ints [1, 12] give totalLessons 12 and a lone [0] gives null;
                 // any non-zero flag is treated as present.
                 val flag = parcel.readInt()
-                val totalLessons = if(flag == 0){
-                    null
-                } else{
-                    parcel.readInt()
-                }
+                val totalLessons = if(flag == 0) null else parcel.readInt()
 
                 // The values are passed back in the primary constructor's parameter order, which
                 // matches the parcel order only by convention, so the two lists must be kept
